The faculty list's search code says the same things more than once. An empty query has its own branch that restores the full list, although a query of only spaces already restores it through the normal name match. Replacing the displayed list and refreshing the view is also written out separately for a finished search and for a newly loaded list. Simplify this so there is one matching rule and one way of changing what is displayed, so that later changes cannot treat the cases differently. Search results, their order and the adapter's public functions must stay as they are.

performFiltering has two routes to the same answer. When constraint is null or empty it copies originalList into filteredData with addAll. Otherwise it lowercases and trims the query and walks originalList, adding each entry whose lowercased TeacherName contains it. The comment in the second branch already admits that a query of only spaces is trimmed to nothing and matches every name. So the first branch is a special case of the second, and the full list can be reached in two ways.

The second repetition is the swap of the displayed list. publishResults assigns filteredList and calls notifyDataSetChanged, and updateList does the same pair after it sets originalList. The two statements belong together: an assignment without the notification leaves the rows stale. Anything else that should happen when the displayed list changes would have to be remembered in both places. Neither repetition gives a wrong result today; the cost is in keeping the copies aligned.

For the matching, I normalise the constraint once, with null becoming the empty string, and let the ordinary contains test decide. Then the standard filter function on originalList replaces the mutable list, the loop and the branch. The null step needs care. Calling toString directly on a null CharSequence in Kotlin gives the text "null", which would search for that word, so the call has to be the safe one followed by orEmpty. The fragment passes its newText straight into the filter, and that may well be nullable, so this is a path that matters.

Two entries show that the outcome holds, with TeacherName "Alpha One" and "Beta Two". For the query " BETA", the present lines get "beta" after lowercasing and trimming, keep only "Beta Two" and set count to 1; the new lines compute the same "beta", the same single entry and the same count. For an empty query, the present lines take the addAll branch and return both entries with count 2. The new lines test both names against "", which every string contains, and also return both in their original order with count 2. A null constraint follows the empty one in each version.

I considered keeping a shortcut that hands back originalList itself when the normalised query is empty. It would save some work, but it brings the branch back, and it would put the very list held in originalList into the results where today there is a fresh copy. The filter function always builds a new list, so that property stays. The price is that clearing the search now lowercases each name, which addAll did not do. That happens in performFiltering, on the worker thread that the comment in publishResults describes, and a faculty list is probably short enough for it not to matter.

The merge has one further consequence: the empty query now reads TeacherName on every entry, where before it read none. The property is used without a null check in the present match, so it is probably declared non-null, and any non-empty search would already trip over a bad value. It still has to be checked that the loaded list is not modified by its owner while a search runs, because an element-by-element walk is more sensitive to that than a bulk copy. Non-empty queries already walk it that way.

For the display swap, a small private function takes the list, assigns filteredList and notifies. publishResults keeps its cast exactly as it stands and passes the value on, so a missing result still fails at that cast as it does now. updateList still sets originalList first and then shows newList, so its comment about dropping an active filter stays true. I keep originalList out of the shared function, because a finished search must never replace the full list. The fragment's calls to updateList and getFilter need no change.

A test should pin down that null, empty and all-space queries each give the full list in order, that a mixed-case query with surrounding spaces gives only the matching names, and that count equals the size of the values. It should also check that observers are notified once after updateList and once after a published search, and that clearing a search after updateList brings back the new list and not the earlier one.

@@ -32,35 +32,24 @@
     // Case-insensitive match of the query against teacher names
     private val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val results = FilterResults()
-            val filteredData = mutableListOf<FacultyData>()
+            // The query is lowercased and then trimmed, so a null, empty or all-space query becomes
+            // empty and restores the full list, since any string contains the empty string.
+            val queryString = constraint?.toString().orEmpty().lowercase(Locale.ROOT).trim()
 
-            // A null or empty query restores the full list.
-            if (constraint.isNullOrEmpty()) {
-                filteredData.addAll(originalList)
-            } else {
-                // The query is lowercased and then trimmed, so a query of only spaces becomes
-                // empty and matches every name, since any string contains the empty string.
-                val queryString =
-                    constraint.toString().lowercase(Locale.ROOT).trim()
-
-                for (data in originalList) {
-                    if (data.TeacherName.lowercase(Locale.ROOT).contains(queryString)) {
-                        filteredData.add(data)
-                    }
-                }
+            val filteredData = originalList.filter { data ->
+                data.TeacherName.lowercase(Locale.ROOT).contains(queryString)
             }
 
-            results.values = filteredData
-            results.count = filteredData.size
-            return results
+            return FilterResults().apply {
+                values = filteredData
+                count = filteredData.size
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Filter runs performFiltering on a worker thread and this method on the main thread,
             // so the list swap and redraw happen where views may be touched.
-            filteredList = results?.values as List<FacultyData>
-            notifyDataSetChanged()
+            showList(results?.values as List<FacultyData>)
         }
     }
 
@@ -104,12 +93,19 @@
     fun updateList(newList: List<FacultyData>) {
         // Replacing both lists drops any active filter until the filter runs again.
         originalList = newList
-        filteredList = newList
-        notifyDataSetChanged()
+        showList(newList)
     }
 
     fun getFilter(): Filter {
         return filter
+    }
+
+    /**
+     * Replaces the displayed list and redraws the rows; originalList is left alone.
+     */
+    private fun showList(list: List<FacultyData>) {
+        filteredList = list
+        notifyDataSetChanged()
     }
 
     private class ViewHolder(view: View) {
